Changing isOpen on ReplyAdapter leaves replies already on screen with the old settings control until something else rebinds them. Assigning a different value should update the control on displayed rows straight away, without rebinding the rest of each row. Assigning the same value should do nothing.

isOpen is a plain var with a default of true, and its comment states the limitation: the value is read only during binding. An assignment stores the Boolean and tells the RecyclerView nothing, so rows that are already bound keep whatever visibility they were given. If a screen learns after its replies have loaded that the settings control should go away, the control stays until those rows happen to be bound again.

The adapter owns this state, so the property setter is the right place to announce a change, and callers keep writing the same assignment. Calling notifyDataSetChanged there would work, but it would rebind everything in each row, starting with binding.data, for the sake of one view. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. That overload sets only the visibility of setting when every payload is the adapter's own marker. In any other case, including an empty payload list, it calls super, which leads to the ordinary two-argument bind.

Take three bound rows and an assignment of false. At present field becomes false and all three rows still show the control. With the setter, the range 0 to 3 is notified and each displayed row gets View.GONE. Assigning true to a fresh adapter returns early, because field is already true. Assigning false before any reply has loaded notifies a range of zero items, which has no effect, and later binds read the new value.

One consequence is that the assignment now carries the usual rule for notify calls: it belongs on the main thread and outside a layout pass. ReplyFragment creates this adapter lazily, and it probably assigns the flag from ordinary UI code, but that is worth checking. A test should pin down that a changed value produces one range notification with a payload, that a repeated value produces none, and that a bind with an empty payload list still fills the whole row.

@@ -25,15 +25,32 @@
 class ReplyAdapter : PagingDataAdapter<Comment, ReplyAdapter.ReplyViewHolder>(diffUtil) {
     var listener: OnCommentListener? = null
     /**
-     * Read only during binding, so a change affects rows only once they are bound again.
+     * Whether rows show the settings control. Assigning a different value also updates the rows
+     * already displayed, so set it on the main thread and not during a layout pass.
      */
     var isOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, settingPayload)
+        }
+
+    // Marks a change that touches only the settings control.
+    private val settingPayload = Any()
 
     class ReplyViewHolder(val binding: ItemCommentSubBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         return ReplyViewHolder(parent.binding(R.layout.item_comment_sub))
+    }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === settingPayload }) {
+            holder.binding.setting.visibility = if (isOpen) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
